The temp-table service for manual interest and fee reductions reports failure differently from method to method. Delete returns -1 on any failure, but insert and update throw a NullPointerException for a null VO before their error handling starts. queryAll and queryByPage return null when the database call fails, while queryAllCurrOrg and queryAllCurrDownOrg let that exception reach the caller. Logs also blame "数据转换" for query failures. Every write should return a count or -1 and never throw. Every list query should return null on failure, and the log should say which step failed.

Each of the three single-row writes repeats the same core sequence. It builds a fresh BdIntFeeDetailTemp, copies the VO into it with beanCopy, calls one DAO method, and catches Exception to log a method-specific message and return -1. The differences come from small copy-paste variations around that core. insertBdIntFeeDetailTemp and updateByPk call inBdIntFeeDetailTempVo.toString() in the debug line before the try. deleteByPk uses plain concatenation. So for a null VO, delete goes on into its try block, while insert and update throw a NullPointerException straight to the caller. The comment in updateByPk says "This method never rethrows", which is false for that case.

The list queries have the same problem on a larger scale. queryAll puts the queryAllByPage call, the size log, pageSet and beansCopy all inside one try. Any failure is logged as "数据转换出现异常!" and gives null. queryAllCurrOrg and queryAllCurrDownOrg call their DAO method and log the size outside the try, so a database failure, or a null list from the DAO, propagates as an unchecked exception. queryByPage wraps both the query and the conversion in a try that logs "查询数据发生异常!" for either failure. A caller of this service has to know, method by method, whether to expect null or an exception. The log line for a query failure in queryAll names the wrong step.

I want two contracts, each implemented once. Writes return the DAO's count, or -1 if the copy or the DAO call throws, and they never throw for a null VO. List queries return the converted list, or null if anything fails. The log says "查询数据发生异常!" when the DAO call fails and "数据转换出现异常!" when pageSet or beansCopy fails. I pick null over throwing for lists because two of the four methods already return null, and queryByPage's own size logging is already written around a null list. The row-count and key-lookup methods keep their own contracts. queryCount already returns -1, and queryByPk deliberately throws a RuntimeException so that a failed lookup is not confused with "no such row".

The code itself suggests the first alternative: fix each method in place, replacing toString with concatenation in two places and moving two DAO calls inside their try blocks. That would remove the inconsistencies today, but the seven near-identical bodies would keep drifting apart, and the same differences would come back the next time a method is touched. With one private helper per contract, the contract is stated once and each public method reduces to its own log lines plus one call. The method-specific texts stay as arguments, so "新增数据发生异常!", "删除数据发生异常!" and "修改数据发生异常!" keep appearing for their methods.

For the write helper, executeWrite takes the VO, a ToIntFunction<BdIntFeeDetailTemp> and the error message. Inside one try it creates the domain object, runs beanCopy and applies the function. On Exception it logs and returns -1. The comments that explain why the copy happens and what -1 means move into the helper. The public methods pass method references such as bdIntFeeDetailTempDao::insertBdIntFeeDetailTemp. Their debug lines now concatenate the VO instead of calling toString, so nothing outside the helper's try dereferences it. The "当前新增数据条数为:" and "根据条件:…条数为" lines after the call stay as they are.

For the list helper, queryList takes the query VO, a Function from BdIntFeeDetailTempVO to List<BdIntFeeDetailTemp>, an optional count-log prefix and a flag for pageSet. It uses two try blocks. The first covers only the DAO call and logs the query message. The second covers the size log, the optional pageSet and beansCopy, and logs the conversion message. The size log goes into the second block on purpose: a null list from the DAO then ends as a logged conversion failure with a null result, as queryAll already behaves. Keeping the size log outside a try would reproduce the escaping NullPointerException that queryAllCurrOrg has now.

queryByPage needs care. It has no pageSet step, and it logs the size only after conversion, using its own "查询的数据为大小为 " text. So it passes null as the count prefix and false for pageSet, and keeps its existing post-conversion block that checks list != null. The comment there, that the size is logged only when the query and conversion succeeded, stays true. The comment about the missing pageSet step moves up to the call.

Method references only compile if the DAO methods declare no checked exceptions. For queryAllCurrOrgByPage and queryAllCurrDownOrgByPage this is already certain: they are called outside any try in methods without a throws clause. The other DAO methods are probably generated from the same template and behave the same way, but that still has to be checked when compiling. The same goes for their parameter and return types. Today the list methods receive the VO and are assigned to List<BdIntFeeDetailTemp>, which fits the Function signature, and the write methods receive a BdIntFeeDetailTemp and return an int count, which fits ToIntFunction. beanCopy, pageSet and beansCopy stay inside the helpers' try blocks, not inside lambdas, so any checked exceptions they may declare are still caught as they are now.

Here is a concrete case. A null VO is passed to insertBdIntFeeDetailTemp. Today the first debug line throws a NullPointerException and the caller sees that exception. Under the new lines the debug line logs "当前新增数据为:null" and executeWrite runs. Whatever beanCopy or the DAO then does with the null source happens inside the catch, so the caller gets a count or -1, never an exception. updateByPk behaves the same, which makes its "never rethrows" comment accurate.

A second case: the database is unreachable during queryAllCurrOrg. Today the exception from queryAllCurrOrgByPage propagates to the caller and nothing is logged in this class. Under the new lines it is logged as "查询数据发生异常!" and the method returns null. For queryAll with the same failure, the result stays null, but the log line changes from "数据转换出现异常!" to "查询数据发生异常!". For queryByPage with a conversion failure the log moves the other way, from "查询数据发生异常!" to "数据转换出现异常!".

These changes are visible to callers, and the task asks for them. queryAllCurrOrg and queryAllCurrDownOrg now return null where they used to throw. Insert and update with a null VO no longer throw a NullPointerException. Error log texts now match the failing step. Return values in the success cases do not change: the same DAO method is called with the same argument, pageSet runs for exactly the three methods that ran it before, and the same beansCopy conversion produces the list. The per-method debug lines before and after each call keep their texts.

The file-level comment describes the write and list behaviour, so it needs a small update. It should say that the VO is never dereferenced outside the shared handling, and that all list queries return null instead of throwing. The comments inside the reworked methods that describe DAO calls outside the try, or toString outside the try, become false and go away. New comments take their place where the reasoning still matters.

Tests should pin down both contracts. With a mocked DAO whose insert, update or delete throws, each write returns -1. A null VO to insert and update does not throw. Each of the four list methods returns null when its DAO method throws, and when its DAO method returns null. pageSet is invoked for queryAll, queryAllCurrOrg and queryAllCurrDownOrg but not for queryByPage. In the success case each list method returns the converted list, and each write returns the DAO's count unchanged, including 0.

I am deliberately leaving queryByPk and queryCount out of the helpers. queryByPk converts a single object and throws by design, and queryCount has no VO or conversion at all. Forcing either into these shapes would change their contracts or make the helpers generic for no gain.

@@ -1,11 +1,13 @@
 /*
  * Spring service bean named bdIntFeeDetailTempService that wraps BdIntFeeDetailTempDao for
  * single-row insert, delete, update and key lookup, plus several list queries and a row count.
- * Each single-row write copies the incoming VO into a new BdIntFeeDetailTemp with the inherited
- * beanCopy, passes it to the DAO and returns the DAO's count, or -1 when the copy or DAO call
- * throws. Lookups go the other way: domain objects from the DAO are turned back into VOs with
- * beanCopy or beansCopy. The list queries pass the VO itself to the DAO as the query condition,
- * and three of them also run pageSet on the raw result before converting it.
+ * Each single-row write goes through one shared handler that copies the incoming VO into a new
+ * BdIntFeeDetailTemp with the inherited beanCopy, passes it to the DAO and returns the DAO's
+ * count, or -1 when the copy or DAO call throws; the VO is never dereferenced outside that handler.
+ * Lookups go the other way: domain objects from the DAO are turned back into VOs with beanCopy or
+ * beansCopy. The list queries pass the VO itself to the DAO as the query condition through one
+ * shared handler, three of them also run pageSet on the raw result before converting it, and all
+ * of them return null rather than throwing when the query or the conversion fails.
  */
 package com.mitador.efp.loan.service.impl;
 
@@ -17,6 +19,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,22 +50,10 @@
      */
     @Override
     public int insertBdIntFeeDetailTemp(BdIntFeeDetailTempVO inBdIntFeeDetailTempVo) {
-        // The toString call sits outside the try, so a null VO throws NullPointerException here
-        // rather than producing -1.
-        logger.debug("当前新增数据为:" + inBdIntFeeDetailTempVo.toString());
-        int num = 0;
-        try {
-            BdIntFeeDetailTemp bdIntFeeDetailTemp = new BdIntFeeDetailTemp();
-            // The DAO takes the domain type, not the VO, so the fields go into a fresh
-            // BdIntFeeDetailTemp first. A failure in this copy is caught below the same way as a
-            // DAO failure.
-            beanCopy(inBdIntFeeDetailTempVo, bdIntFeeDetailTemp);
-            num = bdIntFeeDetailTempDao.insertBdIntFeeDetailTemp(bdIntFeeDetailTemp);
-        } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
-            // -1 lets callers tell an error apart from a call that succeeded but affected 0 rows.
-            num = -1;
-        }
+        // The VO is only concatenated here, never dereferenced, so a null VO cannot throw before
+        // the shared write handling runs.
+        logger.debug("当前新增数据为:" + inBdIntFeeDetailTempVo);
+        int num = executeWrite(inBdIntFeeDetailTempVo, bdIntFeeDetailTempDao::insertBdIntFeeDetailTemp, "新增数据发生异常!");
         logger.debug("当前新增数据条数为:" + num);
         return num;
     }
@@ -73,20 +65,10 @@
      */
     @Override
     public int deleteByPk(BdIntFeeDetailTempVO inBdIntFeeDetailTempVo) {
-        // Concatenation is used rather than toString, so a null VO is logged as "null" here. Any
-        // later failure falls into the catch.
         logger.debug("当前删除数据条件为:" + inBdIntFeeDetailTempVo);
-        int num = 0;
-        try {
-            BdIntFeeDetailTemp bdIntFeeDetailTemp = new BdIntFeeDetailTemp();
-            beanCopy(inBdIntFeeDetailTempVo, bdIntFeeDetailTemp);
-            // The DAO's affected-row count is returned: 0 means no row matched the key, and -1
-            // (below) means an exception occurred.
-            num = bdIntFeeDetailTempDao.deleteByPk(bdIntFeeDetailTemp);
-        } catch (Exception e) {
-            logger.error("删除数据发生异常!", e);
-            num = -1;
-        }
+        // The DAO's affected-row count is returned: 0 means no row matched the key, and -1 means
+        // the copy or DAO call threw.
+        int num = executeWrite(inBdIntFeeDetailTempVo, bdIntFeeDetailTempDao::deleteByPk, "删除数据发生异常!");
         logger.debug("根据条件:" + inBdIntFeeDetailTempVo + "删除的数据条数为" + num);
         return num;
     }
@@ -98,18 +80,10 @@
      */
     @Override
     public int updateByPk(BdIntFeeDetailTempVO inBdIntFeeDetailTempVo) {
-        logger.debug("当前修改数据为:" + inBdIntFeeDetailTempVo.toString());
-        int num = 0;
-        try {
-            BdIntFeeDetailTemp bdIntFeeDetailTemp = new BdIntFeeDetailTemp();
-            beanCopy(inBdIntFeeDetailTempVo, bdIntFeeDetailTemp);
-            // As with insert, 0 means nothing was updated and -1 means the copy or DAO call threw.
-            // This method never rethrows.
-            num = bdIntFeeDetailTempDao.updateByPk(bdIntFeeDetailTemp);
-        } catch (Exception e) {
-            logger.error("修改数据发生异常!", e);
-            num = -1;
-        }
+        logger.debug("当前修改数据为:" + inBdIntFeeDetailTempVo);
+        // As with insert, 0 means nothing was updated and -1 means the copy or DAO call threw.
+        // This method never rethrows.
+        int num = executeWrite(inBdIntFeeDetailTempVo, bdIntFeeDetailTempDao::updateByPk, "修改数据发生异常!");
         logger.debug("根据条件:" + inBdIntFeeDetailTempVo + "修改的数据条数为" + num);
         return num;
     }
@@ -153,20 +127,10 @@
     @Override
     public List<BdIntFeeDetailTempVO> queryAll(BdIntFeeDetailTempVO bdIntFeeDetailTempVo) {
         logger.debug("当前查询本人所属数据信息的参数信息为:");
-        List<BdIntFeeDetailTempVO> list = null;
-        try {
-            // Here the DAO call is inside the try, so both query errors and conversion errors are
-            // logged and give a null list rather than an exception.
-            List<BdIntFeeDetailTemp> bdIntFeeDetailTemps = bdIntFeeDetailTempDao.queryAllByPage(bdIntFeeDetailTempVo);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + bdIntFeeDetailTemps.size());
-            // pageSet receives the raw DAO list together with the query VO before the list is
-            // converted to VOs.
-            pageSet(bdIntFeeDetailTemps, bdIntFeeDetailTempVo);
-            list = (List<BdIntFeeDetailTempVO>) beansCopy(bdIntFeeDetailTemps, BdIntFeeDetailTempVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        // Query errors and conversion errors are logged and give a null list rather than an
+        // exception.
+        return queryList(bdIntFeeDetailTempVo, bdIntFeeDetailTempDao::queryAllByPage,
+                "当前查询本人所属数据信息的结果集数量为:", true);
     }
 
     /**
@@ -177,19 +141,9 @@
     @Override
     public List<BdIntFeeDetailTempVO> queryAllCurrOrg(BdIntFeeDetailTempVO bdIntFeeDetailTempVo) {
         logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // This DAO call is outside the try, so a query failure propagates to the caller. Only
-        // pageSet or conversion failures are swallowed, leaving list null.
-        List<BdIntFeeDetailTemp> bdIntFeeDetailTemps = bdIntFeeDetailTempDao.queryAllCurrOrgByPage(bdIntFeeDetailTempVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + bdIntFeeDetailTemps.size());
-        List<BdIntFeeDetailTempVO> list = null;
-        try {
-            pageSet(bdIntFeeDetailTemps, bdIntFeeDetailTempVo);
-            list = (List<BdIntFeeDetailTempVO>) beansCopy(bdIntFeeDetailTemps, BdIntFeeDetailTempVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-
-        return list;
+        // A failing query or conversion is logged and gives null, as in the other list queries.
+        return queryList(bdIntFeeDetailTempVo, bdIntFeeDetailTempDao::queryAllCurrOrgByPage,
+                "当前查询本人所属机构数据信息的结果集数量为:", true);
     }
 
     /**
@@ -200,18 +154,9 @@
     @Override
     public List<BdIntFeeDetailTempVO> queryAllCurrDownOrg(BdIntFeeDetailTempVO bdIntFeeDetailTempVo) {
         logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        // Same split as queryAllCurrOrg: DAO exceptions escape, while pageSet or conversion
-        // exceptions return null.
-        List<BdIntFeeDetailTemp> bdIntFeeDetailTemps = bdIntFeeDetailTempDao.queryAllCurrDownOrgByPage(bdIntFeeDetailTempVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + bdIntFeeDetailTemps.size());
-        List<BdIntFeeDetailTempVO> list = null;
-        try {
-            pageSet(bdIntFeeDetailTemps, bdIntFeeDetailTempVo);
-            list = (List<BdIntFeeDetailTempVO>) beansCopy(bdIntFeeDetailTemps, BdIntFeeDetailTempVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        // Same contract as queryAllCurrOrg: query, pageSet or conversion failures return null.
+        return queryList(bdIntFeeDetailTempVo, bdIntFeeDetailTempDao::queryAllCurrDownOrgByPage,
+                "当前查询本人所属机构及以下数据信息的结果集数量为:", true);
     }
 
     /**
@@ -225,15 +170,9 @@
         // msg1 contains no {} placeholder, so SLF4J logs it unchanged and the second argument does
         // not appear in the output.
         logger.debug(msg1, "message {}");
-        List<BdIntFeeDetailTempVO> list = null;
-        try {
-            // Unlike the other list queries, there is no pageSet step here; the VO goes straight
-            // to the DAO's queryByPage.
-            List<BdIntFeeDetailTemp> bdIntFeeDetailTemps = bdIntFeeDetailTempDao.queryByPage(inBdIntFeeDetailTempVo);
-            list = (List<BdIntFeeDetailTempVO>) beansCopy(bdIntFeeDetailTemps, BdIntFeeDetailTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
+        // Unlike the other list queries, there is no pageSet step and no count is logged before
+        // conversion; the VO goes straight to the DAO's queryByPage.
+        List<BdIntFeeDetailTempVO> list = queryList(inBdIntFeeDetailTempVo, bdIntFeeDetailTempDao::queryByPage, null, false);
         // list stays null after a caught exception, so the size is logged only when the query and
         // conversion succeeded.
         if (list != null) {
@@ -244,6 +183,66 @@
     }
 
 
+    /**
+     * 单条写操作的公共处理: 复制或DAO调用失败时记录日志并返回-1
+     * @param inVo 输入数据
+     * @param daoWrite DAO写方法
+     * @param errorMsg 异常日志信息
+     * @return int 影响条数, 异常时为-1
+     */
+    private int executeWrite(BdIntFeeDetailTempVO inVo, ToIntFunction<BdIntFeeDetailTemp> daoWrite, String errorMsg) {
+        int num = 0;
+        try {
+            BdIntFeeDetailTemp bdIntFeeDetailTemp = new BdIntFeeDetailTemp();
+            // The DAO takes the domain type, not the VO, so the fields go into a fresh
+            // BdIntFeeDetailTemp first. A failure in this copy is caught below the same way as a
+            // DAO failure.
+            beanCopy(inVo, bdIntFeeDetailTemp);
+            num = daoWrite.applyAsInt(bdIntFeeDetailTemp);
+        } catch (Exception e) {
+            logger.error(errorMsg, e);
+            // -1 lets callers tell an error apart from a call that succeeded but affected 0 rows.
+            num = -1;
+        }
+        return num;
+    }
+
+    /**
+     * 列表查询的公共处理: 查询失败或数据转换失败都记录日志并返回null
+     * @param queryVo 查询条件
+     * @param daoQuery DAO查询方法
+     * @param countMsg 结果集数量日志前缀, 为null时不记录
+     * @param withPageSet 是否在转换前设置分页信息
+     * @return List<BdIntFeeDetailTempVO> 输出类型
+     */
+    private List<BdIntFeeDetailTempVO> queryList(BdIntFeeDetailTempVO queryVo,
+                                                 Function<BdIntFeeDetailTempVO, List<BdIntFeeDetailTemp>> daoQuery,
+                                                 String countMsg, boolean withPageSet) {
+        List<BdIntFeeDetailTemp> bdIntFeeDetailTemps;
+        try {
+            bdIntFeeDetailTemps = daoQuery.apply(queryVo);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            return null;
+        }
+        try {
+            // The size log sits inside this try, so a null list from the DAO is logged as a
+            // conversion failure and gives null instead of escaping.
+            if (Objects.nonNull(countMsg)) {
+                logger.debug(countMsg + bdIntFeeDetailTemps.size());
+            }
+            // pageSet receives the raw DAO list together with the query VO before the list is
+            // converted to VOs.
+            if (withPageSet) {
+                pageSet(bdIntFeeDetailTemps, queryVo);
+            }
+            return (List<BdIntFeeDetailTempVO>) beansCopy(bdIntFeeDetailTemps, BdIntFeeDetailTempVO.class);
+        } catch (Exception e) {
+            logger.error("数据转换出现异常!", e);
+            return null;
+        }
+    }
+
     @Override
     public int queryCount() {
         String msg1 = "查询【手工减免息费明细临时表】表中数据量大小";
